The payment confirmation texts are read with case-sensitive key matching, and the payment-method title uses the oddly cased key "title_payment_Method" while every sibling key is all lowercase. A payload that sends "title_payment_method" leaves the title null, and the screen silently loses it. The field comment even warns about this instead of handling it.

Keys for these texts should be recognised regardless of letter case when read. Whatever is written back must keep exactly today's key spellings, order and null omission, so servers and saved data that expect the current format keep working.

Right now every field of ConfirmPayment is filled by Gson's reflective handling. It matches the JSON name against the @SerializedName value with an exact string comparison. Ten of the eleven keys are plain lowercase snake case. The eleventh, "title_payment_Method", carries a capital M. The comment on titlePaymentMethod spells out the consequence: the payload must contain that exact capital M.

If a text environment sends "title_payment_method", which is the spelling anyone would guess from the neighbouring keys, Gson treats it as unknown and skips it. titlePaymentMethod stays null, and nothing signals the mismatch. That is the bug. The model depends on one irregular casing, and it fails quietly when the casing differs.

There are two obvious ways out that I don't want. Renaming the annotation to the lowercase key fixes reading for a lowercase payload, but it breaks reading for the current one. It also changes what gets written, and whatever stores or echoes this object may rely on the existing spelling.

Adding an alternate spelling to the one @SerializedName is narrower. It only covers the single extra spelling I list, and it leaves the other ten keys just as fragile. I would rather state one rule for the whole object: letter case does not matter when reading, and writing stays exactly as it is.

The way to express that rule without touching Gson setup elsewhere is a TypeAdapter attached to the class with @JsonAdapter. Env declares public ConfirmPayment confirmPayment, and Gson consults the class-level annotation whenever it needs an adapter for ConfirmPayment. So the Env field picks up the new behaviour with no change on that side. The adapter is a static nested class named Adapter. I take TypeAdapter itself rather than a JsonDeserializer because it covers both directions directly and needs no delegate back to the reflective adapter.

For reading, the adapter lowercases each incoming name with Locale.ROOT and compares it with the lowercase form of each key. Locale.ROOT matters. Under a Turkish default locale, a plain toLowerCase turns an uppercase I into a dotless ı, and a key like "TITLE_PAYMENT_METHOD" would then miss.

The comparison for the capital-M field uses "title_payment_method". Both "title_payment_Method" and "title_payment_method" land there, and so does any other casing of any key. Names that match nothing are skipped with skipValue, as the reflective adapter skips unknown keys today.

The values have to come out the same as the reflective String handling would give them. A small readText helper does that. JSON null gives null. A boolean gives its text via Boolean.toString(in.nextBoolean()). Anything else goes through nextString. nextString returns a number's literal text and throws IllegalStateException on an object or array, which Gson reports as a syntax error, as it does now for a known key with a non-text value.

When the same field appears twice under different casings, the later one wins, because each match simply assigns the field. That is the same last-wins rule the reflective adapter applies to a repeated key.

For writing, I emit the keys in field declaration order with exactly the spellings in the annotations, including "title_payment_Method". Each value goes through JsonWriter.value(String). For a null value that ends in nullValue(). When the writer is not set to serialize nulls, that drops the pending name as well. When it is, the writer keeps a null entry. Both match what the reflective adapter produces.

The @Expose annotations are no longer consulted by the adapter. Every field carries one, so even a Gson built to exclude fields without @Expose would have written all of them, and the output is unchanged. I keep the @SerializedName and @Expose annotations on the fields. They still document the keys, and removing them would only make the class harder to read.

Two comments become false and need mending. The class header says the Strings are filled from the keys named in each @SerializedName. It should now say that the adapter matches those keys without regard to letter case. The titlePaymentMethod comment should say that both spellings are read and that the field is written back under "title_payment_Method". The comments on cardNumber, errorTitle/errorMessage and totalAmount stay true: values are still kept verbatim as text, and the two error keys are still independent.

Two concrete cases. Take {"title_payment_method":"Payment method","nav_title":"Confirm"}. Today navTitle is "Confirm" and titlePaymentMethod is null, because the lowercase name matches no annotation. With the adapter, navTitle is "Confirm" and titlePaymentMethod is "Payment method".

Now take {"title_payment_Method":"Method","total_amount":12.5}. Both before and after, titlePaymentMethod is "Method" and totalAmount is "12.5", since the number is read through nextString. Serialising either result with default settings writes "title_payment_Method" with its capital M and omits all the null fields, as today.

Beyond that, I am only adding imports: TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus IOException and Locale from the standard library. The getters and setters keep their names and behaviour, so callers see no difference apart from fields that used to stay null now being filled.

A test should parse a payload with "title_payment_method" and one with "title_payment_Method" and expect the same title from both. It should check that an uppercase variant of another key, such as "NAV_TITLE", fills navTitle. It should check that a payload carrying both spellings of the method key keeps the later value.

It should confirm that a numeric total_amount comes back as "12.5" and that an unknown key holding a nested object is skipped. It should confirm that an object under a known key still fails as a syntax error. It should serialise a populated instance and compare the JSON text against the exact key spellings and order. Finally, it should serialise an instance with null fields under both the default setting and serializeNulls, and check that nulls are omitted in the first case and written in the second.

@@ -1,14 +1,24 @@
 /*
  * Carries the texts of a payment confirmation screen, including a card number, a total amount and
- * an error title and message. All are plain Strings filled by Gson from the keys named in each
- * @SerializedName. Each field is null when its key is missing, and the accessors only read and
- * write fields, doing no formatting or parsing.
+ * an error title and message. All are plain Strings filled by Gson through ConfirmPayment.Adapter,
+ * which matches the keys named in each @SerializedName without regard to letter case. Each field
+ * is null when its key is missing, and the accessors only read and write fields, doing no
+ * formatting or parsing.
  */
 package com.evmeria.patient.sdk.model.env;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Locale;
+
+@JsonAdapter(ConfirmPayment.Adapter.class)
 public class ConfirmPayment {
 
     @SerializedName("button_change_title")
@@ -47,8 +57,8 @@
     @Expose
     private String titlePaymentDetails;
     /**
-     * Gson matches keys case-sensitively, so the payload must contain "title_payment_Method" with
-     * that exact capital M.
+     * Read from "title_payment_Method" or "title_payment_method" alike, since the adapter ignores
+     * letter case; it is written back under "title_payment_Method".
      */
     @SerializedName("title_payment_Method")
     @Expose
@@ -149,4 +159,86 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads every key without regard to letter case, so a payload that spells a key in another case
+     * still fills its field. Unknown keys are skipped. Writing keeps the keys exactly as named in
+     * each @SerializedName, in field order, and a null field is left out unless the writer is set
+     * to serialize nulls.
+     */
+    static class Adapter extends TypeAdapter<ConfirmPayment> {
+
+        @Override
+        public void write(JsonWriter out, ConfirmPayment value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("button_change_title").value(value.buttonChangeTitle);
+            out.name("button_confirm_title").value(value.buttonConfirmTitle);
+            out.name("card_number").value(value.cardNumber);
+            out.name("error_message").value(value.errorMessage);
+            out.name("error_title").value(value.errorTitle);
+            out.name("nav_title").value(value.navTitle);
+            out.name("sick_leave_certificate").value(value.sickLeaveCertificate);
+            out.name("title_confirm_payment").value(value.titleConfirmPayment);
+            out.name("title_payment_details").value(value.titlePaymentDetails);
+            out.name("title_payment_Method").value(value.titlePaymentMethod);
+            out.name("total_amount").value(value.totalAmount);
+            out.endObject();
+        }
+
+        @Override
+        public ConfirmPayment read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ConfirmPayment result = new ConfirmPayment();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName().toLowerCase(Locale.ROOT);
+                if (key.equals("button_change_title")) {
+                    result.buttonChangeTitle = readText(in);
+                } else if (key.equals("button_confirm_title")) {
+                    result.buttonConfirmTitle = readText(in);
+                } else if (key.equals("card_number")) {
+                    result.cardNumber = readText(in);
+                } else if (key.equals("error_message")) {
+                    result.errorMessage = readText(in);
+                } else if (key.equals("error_title")) {
+                    result.errorTitle = readText(in);
+                } else if (key.equals("nav_title")) {
+                    result.navTitle = readText(in);
+                } else if (key.equals("sick_leave_certificate")) {
+                    result.sickLeaveCertificate = readText(in);
+                } else if (key.equals("title_confirm_payment")) {
+                    result.titleConfirmPayment = readText(in);
+                } else if (key.equals("title_payment_details")) {
+                    result.titlePaymentDetails = readText(in);
+                } else if (key.equals("title_payment_method")) {
+                    result.titlePaymentMethod = readText(in);
+                } else if (key.equals("total_amount")) {
+                    result.totalAmount = readText(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
